Each tab of the combo customisation screen always opens its list at the top. In a long group, the item the customer has already picked can sit far below the fold, so the tab looks as if nothing is chosen. The same happens when a tab's view is rebuilt: the customer loses their place and has to scroll back. A tab should open with the picked item in view and, once it has been shown, come back where the customer left it, including after the screen is recreated. A group with no pick should still open at the top.

onCreateView builds a fresh RecyclerView in code, gives it a fresh LinearLayoutManager, fills the adapter from getRows and returns the view. Nothing between setData and the return tells the list where to stand, so the first layout always starts at row 0. That is fine for a group of four items and poor for a group of twenty where the choice is near the end.

There are really two gaps here. The first is that a pick which already exists when the view is created has no influence on what is visible. The second is that the scroll offset does not survive the view. The RecyclerView is created without an id, and the platform only saves hierarchy state for views that have one, so whatever the customer scrolled to is gone as soon as the view is destroyed. The fragments are made one per position by a view pager adapter, so pages a few tabs away probably have their views torn down and rebuilt while the customer moves around.

The two belong together because both answer the same question: where does the list open? If I only scrolled to the pick, a customer who had moved on to compare another item would be thrown back to the pick on every return. If I only kept the offset, the first opening would still hide the pick. So the rule I want is that a remembered place wins, the pick comes next, and the top is what remains.

For the remembered place, setting an id on the RecyclerView would be the shorter route. I decide against it because every tab would carry the same id inside one pager, and because the precedence between the restored offset and the scroll to the pick would then rest on the order in which the platform restores view state. Holding the layout manager's own saved state in a field keeps that precedence readable in one method. It also covers both ways a page can go away: the fragment instance may stay alive with its view destroyed, or the instance itself may be recreated from a Bundle.

That gives two moments to record the place: onDestroyView for the first case and onSaveInstanceState for the second. Both go through rememberListPosition. The save callback can also arrive while the fragment has no view, and then layoutManager is null and the state recorded earlier is written out unchanged. On the way in, the Bundle is consulted only when listState is still null, so an older saved value cannot override a more recent one held by the living instance.

One trap is a list that is destroyed before it has ever been laid out. LinearLayoutManager still returns a state object in that situation, but one without a usable anchor. If I stored it, the next creation would find a non-null state, skip the search for the pick and open at the top. Checking getChildCount before recording avoids that, and it also leaves a previously restored state intact if the view goes away before its first layout. An empty group never records anything either, which is harmless.

To find the pick I go through the adapter's data and take the first row whose quantity is above zero. I read the quantity from the row, which getRows fills from the item; that a picked item carries a positive quantity is my inference from how quantity taps drive picks, and it is worth confirming against the host. If no row qualifies, findPickedRow returns RecyclerView.NO_POSITION and no scroll is requested, so an unpicked group opens at the top as it does now.

Take a group of 20 items with the pick at index 14 and a screen that fits about five. Under the present lines the tab opens on rows 0 to 4 and the pick is out of sight. With the new behaviour findPickedRow returns 14, the scroll is requested before the first layout, and the list opens with row 14 at the top edge. If the pick were index 19, the layout manager would fill the space above it, so the last rows show with the pick at the bottom.

Now suppose the customer scrolls that list until row 9 is at the top and the view is then destroyed. Today the rebuilt view starts at row 0 again. With the state remembered, the rebuilt view opens at row 9 with the same offset, even though the pick is still at 14. Should the group have shrunk so that the remembered row no longer exists, the layout manager discards the position and starts from the top, so I need no bounds check of my own.

A test should pin down the precedence: a pick at a late index is visible on first creation, a group without a pick starts at row 0, and a scrolled list returns to its place both after the view alone is recreated and after a round trip through the saved Bundle. A further case should destroy the view before any layout and check that the pick is still brought into view next time.

@@ -4,11 +4,13 @@
  * newInstance stores. The combo item, currency and discount come from the host through
  * ComboCustomizationFragmentCallbacks, which is read once the view is created. Add and reduce taps
  * go to itemAdded and itemRemoved with that group index. The host pushes changed items back
- * through updateMenuItemQuantity, which refreshes the affected rows in place.
+ * through updateMenuItemQuantity, which refreshes the affected rows in place. The list opens at the
+ * row already picked for the group, or where the customer left it if it was shown before.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,10 +56,15 @@
     }
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_LIST = "list_state";
     private static final int ITEM_MENU_ITEM = 1;
 
     private ComboCustomizationFragmentCallbacks callbacks;
     private ItemsAdapter adapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Where the list last stood; null until a laid-out list has been left once.
+    private Parcelable listState;
 
     public static ComboCustomisationFragment newInstance(int position) {
         ComboCustomisationFragment fragment = new ComboCustomisationFragment();
@@ -81,11 +88,61 @@
         // updateMenuItemQuantity also ensures callbacks is set.
         callbacks = (ComboCustomizationFragmentCallbacks) getActivity();
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemsAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(getRows());
+        // A state kept by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoreListPosition();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list that was never laid out has no place to remember, and storing its state would
+        // keep the picked row from being shown next time.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The place the customer left wins over the picked row.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int pickedRow = findPickedRow();
+        if (pickedRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pickedRow);
+        }
+    }
+
+    private int findPickedRow() {
+        List<TypedItem> rows = adapter.getCurrentDataset();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((MenuPageMenuItemRvData) rows.get(i)).getQuantity() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<TypedItem> getRows() {
